Only a tap on a row can change the choice in the bulk status list. Once a status is checked, the screen cannot return the list to "nothing chosen", and it cannot put a known status back, for instance after the view is recreated. Passing a new section list does not help, because later loads are ignored.

Let the screen check the row of a given status, or clear the choice, at any time after the list is filled. Such a change must not be reported as a new choice on the subject. The caller should learn when no row has the requested status, and the current choice should then stay. Taps keep working as today.

The adapter tracks the choice in `checkedPosition`, which is -1 when no row is checked. Its own comment says that only `setCheckedPosition` changes the field and that only the checked-change listener calls that function. Since both are private, the screen has no way to influence the choice. `populateAdapter` is no way around this, because it fills the list only while `itemCount` is 0 and ignores every later call so that the user's choice survives.

This matters most after a choice has been made. Suppose the user taps row 2 while `checkedPosition` is -1. The listener sees a checked row whose position differs from the recorded one, moves `checkedPosition` to 2 and emits the status of row 2. From then on the list can only move from one checked row to another. A second tap on row 2 does nothing, because a radio button that is already checked does not change state, so a screen that wants the same status chosen afresh is stuck.

I want one public function that takes a nullable status: a status checks its row, and null clears the choice. Accepting a status rather than a position fits how the adapter already talks to the outside, since the subject carries `WireServiceCenterStatus` values. A position would make the caller know how sections map to adapter rows, which is the adapter's business.

Most of the mechanism exists in `setCheckedPosition`. It writes `checked = false` to the old row's model, looks for that row among the laid-out children, and then either sets the radio button directly or calls `notifyItemChanged`. Checking a row from code needs the same steps with `true`. I therefore move them into a helper, `setRowChecked`, that takes the position and the state, and `setCheckedPosition` calls it with the old position and `false`. Copying the child lookup would leave two versions to keep in step, and calling `notifyDataSetChanged` would rebind every row for a change to at most two.

The order of calls is what keeps the subject quiet. Setting `isChecked` to true on a visible radio button fires the listener, just as a tap does. The listener acts only when `checkedPosition != adapterPosition`, so the new function has to record the position through `setCheckedPosition` before it calls `setRowChecked(position, true)`. Take row 2 as checked and a request for the status of row 1: row 2 is cleared, `checkedPosition` becomes 1, row 1 is checked, and the listener then compares 1 with 1 and emits nothing. In the opposite order it would compare 2 with 1 and report a choice the user never made. The same comparison covers a row that is off screen, because binding it later also finds the two positions equal. I considered a flag that mutes the listener, but it would not cover that later bind, and the recorded position already does.

Clearing is simpler. With row 2 checked, null sets its model and its button to unchecked and leaves `checkedPosition` at -1. The next tap on row 2 compares -1 with 2 and emits its status again, which today cannot happen without first choosing another row. Clearing when nothing is checked passes over the guard in `setCheckedPosition` and changes nothing.

A status that no row has needs a clear answer. The lookup has to finish before anything is cleared, otherwise an unknown status would silently wipe the choice. The function returns false in that case and leaves the current row checked. An empty list gives the same result, so a caller that restores a status has to call after `populateAdapter`. I prefer that to remembering a pending status, which would be extra state with its own rules for when it expires. If two rows share a status, the first one is taken, and a request for the row that is already checked returns true without touching it.

A subscriber may well clear the choice while it handles an emitted status, which means the call arrives inside the listener. Android's `CompoundButton` does not call the listener again for such a nested change, but the helper writes the model itself, so model and button still agree. One case remains to be checked: a model handed in with `checked` already true is not recorded in `checkedPosition` until its row is bound, so this function would not clear it before then. Screens should use the new call for preselection instead.

Several comments would become false or incomplete and have to follow. The note on `checkedPosition` names the listener as the only caller, the note on `rv` speaks only of unchecking, and the file header mentions only the old row's view. The listener also deserves a remark that it relies on the position being recorded first, since someone could break that from either side.

Tests should pin down that checking a status from code moves the mark on both models and emits nothing, for a visible row and for one that is bound later. They should also cover that after a clear, tapping the same row emits its status again, that an unknown status returns false and leaves the choice alone, and that tapping from one row to another still emits exactly once.

@@ -3,9 +3,10 @@
  * newly chosen status on the injected progressChecks subject. The list is filled once through
  * populateAdapter. Status rows get a StatusViewHolder, whose checked-change listener writes the
  * state into the row's view model. When a different row becomes checked, setCheckedPosition clears
- * the old row in both its model and its view, then the holder emits the new status. The adapter
- * keeps the RecyclerView from onAttachedToRecyclerView so it can reach the old row's view
- * directly.
+ * the old row in both its model and its view, then the holder emits the new status. The screen can
+ * also check the row of a status, or clear the choice, through selectStatus, which emits nothing.
+ * The adapter keeps the RecyclerView from onAttachedToRecyclerView so it can reach the view of the
+ * old or the new row directly.
  */
 package co.welnonia.android.feature.servicecenter.status.bulk.update.adapters
 
@@ -31,12 +32,12 @@
     private val adapterData: AdapterData = AdapterDataImpl(this)
     /**
      * Adapter position of the row counted as checked, or -1 when none is. Only setCheckedPosition
-     * changes it, and only the checked-change listener calls that.
+     * changes it, and only the checked-change listener and selectStatus call that.
      */
     private var checkedPosition: Int = -1
     /**
-     * Without this reference, unchecking the previous row changes only its model and does not
-     * refresh its view.
+     * Without this reference, setRowChecked changes only the row's model and does not refresh its
+     * view.
      */
     private var rv: RecyclerView? = null
 
@@ -64,22 +65,27 @@
 
     }
 
-    // Unchecks the previously checked item, updating its visible view directly when it is on screen.
+    // Writes the checked state to the row's model and shows it, updating the view directly when the
+    // row is on screen.
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        (adapterData.getItem(position).model as? ServiceCenterStatusViewModel)?.checked = checked
+        if (rv != null) {
+            // Lists only the children currently laid out, which are the rows on screen.
+            val children = (0 until rv!!.childCount).map { rv?.getChildAt(it) }
+            val view = children.firstOrNull { rv?.getChildAdapterPosition(it!!) == position }
+            if (view == null) {
+                notifyItemChanged(position)
+            } else {
+                val holder = (rv?.getChildViewHolder(view) as? StatusViewHolder)
+                holder?.radioButton?.isChecked = checked
+            }
+        }
+    }
+
+    // Unchecks the previously checked item and records the new position, or -1 for no choice.
     private fun setCheckedPosition(position: Int) {
         if (checkedPosition != -1) {
-            (adapterData.getItem(checkedPosition).model as? ServiceCenterStatusViewModel)?.checked = false
-            if (rv != null) {
-                // Lists only the children currently laid out, which are the rows on screen.
-                val children = (0 until rv!!.childCount).map { rv?.getChildAt(it) }
-                val view =
-                    children.firstOrNull { rv?.getChildAdapterPosition(it!!) == checkedPosition }
-                if (view == null) {
-                    notifyItemChanged(checkedPosition)
-                } else {
-                    val holder = (rv?.getChildViewHolder(view) as? StatusViewHolder)
-                    holder?.radioButton?.isChecked = false
-                }
-            }
+            setRowChecked(checkedPosition, false)
         }
         // The new position is recorded only after the old row has been cleared, so the lookup
         // above still uses the old index.
@@ -109,6 +115,8 @@
                 item?.checked = checked
                 // Only a check on a new row emits. Example: row 0 is checked and the user taps row
                 // 2, so row 0 is cleared, checkedPosition becomes 2 and row 2's status is emitted.
+                // selectStatus records the position before it checks the row, so a check made there
+                // finds both positions equal and emits nothing.
                 if (checked && checkedPosition != adapterPosition) {
                     setCheckedPosition(adapterPosition)
                     // Nothing is emitted when the row's model has no status.
@@ -120,6 +128,29 @@
         }
     }
 
+    /**
+     * Checks the first row that has [status], or clears the choice when [status] is null. Nothing
+     * is emitted on progressChecks.
+     *
+     * Returns false and keeps the current choice when no row has the status, which is always the
+     * case before populateAdapter has filled the list.
+     */
+    fun selectStatus(status: WireServiceCenterStatus?): Boolean {
+        if (status == null) {
+            setCheckedPosition(-1)
+            return true
+        }
+        val position = (0 until adapterData.itemCount).firstOrNull {
+            (adapterData.getItem(it).model as? ServiceCenterStatusViewModel)?.status == status
+        } ?: return false
+        if (position != checkedPosition) {
+            // The position must be recorded first, or the listener would emit the status.
+            setCheckedPosition(position)
+            setRowChecked(position, true)
+        }
+        return true
+    }
+
     fun populateAdapter(adapterSections: List<AdapterSection>) {
         // Calls after the first load are ignored, so later section lists do not replace the rows
         // or the user's choice.
